The helper tests each pin one behaviour at a single input, so most of what their names promise goes unchecked. The scheduled job is run only once, although the dispatcher fires it again and again. The channel helper is tried with one set of values. The institution save is tested only where the missing field comes late. The info screen is tested only with a two-item list. A helper that hard-codes a value, or that returns something different on the second run, would still pass. Each of these paths should be pinned at a second, different point, with the existing checks kept as they are.

This kind of change, a faster hot path, has no real target in a test class. The nearest useful work is to tighten the tests around the paths that run most often or that depend on their input. The assertions already here cover one point each. The missing cases are plain to see from the test names and comments.

The job test calls `onStartJob` once. It checks that it returns false and that the first entry under the "MyJobService" tag is a DEBUG line reading "Performing long running task in scheduled job". In the app this method runs every time the job is triggered, which makes it the repeated path. Nothing checks that a second run behaves like the first. A service that logs only on its first start, or asks for a reschedule later, would pass. I will add a separate test that calls `onStartJob` twice on one service. Both calls must return false. The tag must then hold exactly two entries, and the second must have the same type and message as the first. The existing comment says each run logs exactly that line, so a count of two is what it implies. I read the list through `ShadowLog.getLogsForTag(...)` directly, using `size()` and `get(1)`, so no new import is needed.

For the notification helper, the test passes "news", "الأخبار" and `IMPORTANCE_HIGH`, then reads the same values back. A helper that ignored its arguments and always built that one channel would pass. I will make a second channel inside the same test with "alerts", "التنبيهات" and `IMPORTANCE_LOW`, and check those three values. Then I check the first channel's id again, so the second call cannot have changed it. The `assertSame` check against the activity's own `getSystemService` stays as it is.

The preferences test is the one whose behaviour depends most on input. Its comment says saving goes field by field in order and stops at the first field the JSON lacks. In the current case that field comes after `home_link`. So with all four keys present, the id "201", the name "ثانوية الأمل" and the home link are saved, and `registration_link` stays null. Only that late stopping point is exercised. If the helper skipped a missing field instead of stopping, or saved all present keys in any order, nothing would catch it as long as the missing field stayed late. The existing test's JSON and assertions give the order: `institution_id`, then `institution_name`, then `home_link`. So I will add two cases where the gap comes earlier.

In the first new case the JSON has `institution_id` "305", `home_link` and `registration_link`, but no `institution_name`. Today no test covers this input. Under the stated rule only "305" is saved, and `institution_name`, `home_link` and `registration_link` all read as null, even though two of them are in the JSON. In the second case `institution_id` is missing and the name and home link are present. Then nothing at all should be saved, and all four keys must read null. A skip-instead-of-stop bug would show up here at once, because `institution_name` would be saved. I reuse the link strings already in the file rather than adding new ones. Robolectric gives each test a fresh application, so the default preferences start empty in each case and the results cannot leak between tests.

The helper must catch the missing-key failure itself, not throw. That is probably so, because the existing test finishes normally although a field is missing. The new methods declare `throws Exception` like the existing one, so they compile whether or not the helper declares a checked exception.

For the info screen, the current test sends two strings and expects an adapter count of 2. That number could also come from a fixed two-row layout. I will add a test that sends three strings, "سامي يوسف", "علوم" and "الصف الثالث", and expects a count of 3. This pins "one item for each string" at a second size. I leave the back-button check in the first test alone. Repeating it would add nothing, since the extra does not affect the button.

The file's header comment lists what the class checks. With the new cases it would understate them, so I will extend it. It should mention repeated runs of the job, more than one channel, any position of the first missing field, and lists of different lengths. No existing assertion is loosened or removed. Every new call goes to something the file already calls in the same way: `setupService`, `createNotificationChannel`, `saveInstitutionLoginToSharedPreferences`, `getDefaultSharedPreferences`, `buildActivity` with an intent, and the adapter's `getCount`. Each added test stays in the file's style, with Arabic sample values and short comments that say why each expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers on their own, without the test server: the scheduled job's log line and
- * return value, the notification channel helper, the saving of institution fields to the default
- * preferences, and the info list screen with its back button.
+ * return value on every run, the notification channel helper for more than one channel, the
+ * saving of institution fields to the default preferences wherever the first missing field falls,
+ * and the info list screen for lists of different lengths, with its back button.
  */
 package com.lordalia.hti;
 
@@ -45,12 +46,32 @@
     }
 
     @Test
+    public void scheduledJobBehavesTheSameOnEveryRun() {
+        MyJobService service = Robolectric.setupService(MyJobService.class);
+        // The job is started each time the dispatcher fires it, so a second run must act like the
+        // first: again no reschedule, and again exactly one debug line of its own.
+        assertFalse(service.onStartJob(new JobParameters() { }));
+        assertFalse(service.onStartJob(new JobParameters() { }));
+        assertEquals(2, ShadowLog.getLogsForTag("MyJobService").size());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("MyJobService").get(1);
+        assertEquals(Log.DEBUG, second.type);
+        assertEquals("Performing long running task in scheduled job", second.msg);
+    }
+
+    @Test
     public void notificationHelperMakesTheChannelAndHandsBackTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationChannel channel = NotificationApiHelper.createNotificationChannel("news", "الأخبار", NotificationManager.IMPORTANCE_HIGH);
         assertEquals("news", channel.getId());
         assertEquals("الأخبار", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // A second call with other values must give a channel carrying those values, and must not
+        // touch the first one.
+        NotificationChannel other = NotificationApiHelper.createNotificationChannel("alerts", "التنبيهات", NotificationManager.IMPORTANCE_LOW);
+        assertEquals("alerts", other.getId());
+        assertEquals("التنبيهات", other.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, other.getImportance());
+        assertEquals("news", channel.getId());
         // assertSame: the helper must hand back the very instance that the activity's own
         // getSystemService returns.
         assertSame(activity.getSystemService(NotificationManager.class),
@@ -73,6 +94,31 @@
     }
 
     @Test
+    public void institutionFieldsAfterAMissingNameAreNotSaved() throws Exception {
+        JSONObject json = new JSONObject().put("institution_id", "305")
+                .put("home_link", "https://amal.example/").put("registration_link", "https://amal.example/register");
+        new SharedPreferencesHelper().saveInstitutionLoginToSharedPreferences(json, RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("305", prefs.getString("institution_id", null));
+        // institution_name is the first field the JSON lacks, so saving stops there and the later
+        // fields stay unsaved although the JSON holds them.
+        assertNull(prefs.getString("institution_name", null));
+        assertNull(prefs.getString("home_link", null));
+        assertNull(prefs.getString("registration_link", null));
+    }
+
+    @Test
+    public void nothingIsSavedWhenTheInstitutionIdIsMissing() throws Exception {
+        JSONObject json = new JSONObject().put("institution_name", "ثانوية الأمل").put("home_link", "https://amal.example/");
+        new SharedPreferencesHelper().saveInstitutionLoginToSharedPreferences(json, RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("institution_id", null));
+        assertNull(prefs.getString("institution_name", null));
+        assertNull(prefs.getString("home_link", null));
+        assertNull(prefs.getString("registration_link", null));
+    }
+
+    @Test
     public void oldInfoScreenListsItsInfoAndEntersTheApp() {
         // The info extra holds two strings, and the list is expected to show one item for each.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Check.class).putExtra("info", new String[]{"سامي يوسف", "علوم"});
@@ -83,4 +129,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oldInfoScreenShowsOneItemPerStringForLongerLists() {
+        // Three strings must give three items, so the count follows the extra and not the layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Check.class)
+                .putExtra("info", new String[]{"سامي يوسف", "علوم", "الصف الثالث"});
+        Check check = Robolectric.buildActivity(Check.class, intent).setup().get();
+        assertEquals(3, ((ListView) check.findViewById(R.id.listNews)).getAdapter().getCount());
+    }
 }
